The order-screen tests can only pick the first row in the address picker. So nothing checks that choosing any other address changes the quote and what gets submitted. The one test that sets up a second, default Guangdong address also builds it inline, and it only checks a move away from the default. It never checks picking that address back.

Wanted: tests can pick any address row. The buy-now screen should be shown to requote its postage when the default address is picked back. The gift screen should be shown to keep its price whichever address is chosen.

Today `pickAddress(Activity order)` always does the same thing. It taps `rl_addr`, builds `AddressActivity` from the started intent, and waits until at least one `ll_1` row exists. It then taps row 0 and hands the picker's result back to the order screen. Every caller therefore lands on the first address, the Singapore one that `addAddress` creates. That is enough for screens with a single address, but it means the tests never drive the picker to a different row.

`pickedAddressIsQuotedAgain` is the only test with two addresses. It posts the second one inline through `api("ADDRESS_ADD", ...)` with `is_default=1` and a Guangdong province. Buy-now quotes that default first: 19.90 + 20.00 = 39.90. Picking row 0 then quotes 19.90 + 10.00 = 29.90. The test covers the move away from the default, but not the move back. A screen that requotes once and then sticks would pass it.

The gift screen has the same blind spot. `giftOrderShowsGiftAndNeedsAddress` adds only the Singapore address, picks row 0, and checks the payable of 30000.00. Its comment says a gift's payable equals its price with nothing added. That claim is never tested against an address that carries a higher postage.

The missing piece is the ability to choose which row to tap. I will give `pickAddress` an index. I will keep the existing one-argument form as a call with index 0, so the current callers need no changes. Inside, the wait becomes "more than `index` rows", not "more than zero". That way the tap on row `index` never runs before that row has loaded. With index 0 the condition is the same as today. The comment above the wait needs updating, since it currently talks about tapping the first row.

I considered asserting a row by its text instead of by position. That would mean scanning the picker rows for a consignee name. It would depend on how `AddressActivity` lays out each row, which I would have to look up. The existing test already relies on row order: the Singapore address, added first, is row 0 even though the Guangdong one is the default. An index therefore follows a convention the file already uses and adds no new assumption.

The Guangdong address needs to exist in three tests now, so I will move it into a small helper next to `addAddress`. Its form string stays exactly as it is today, so the server receives the same request. Like `addAddress`, it stays unchecked on purpose. `addAddress` doesn't check its reply either, and the tests confirm the address on screen through `tv_name` or the quote. In `pickedAddressIsQuotedAgain`, the inline call becomes a call to the helper, and that test's assertions stay as they are.

The first new case adds both addresses and opens buy-now for goods 2. `buyNow` already waits for ¥39.90 and a non-empty `tv_name`, so I can assert the name is 李四. Picking row 0 must move the payable to ¥29.90 and the name to 张三. Picking row 1 must bring back ¥39.90 and 李四. I use `waitFor` on the payable text, not the bare `waitFor(() -> true)` used in the older test, so a slow requote shows up as a failing condition rather than a stale read. The submit must then go to `OrderPayActivity` with payables "39.90". Under the old lines this would fail at the last step whenever the screen kept the 29.90 quote.

Calling `pickAddress` twice on one screen should be safe. Each call starts its own picker and takes that intent off the shadow's queue with `getNextStartedActivity`. The second call therefore sees only the intent started by its own `rl_addr` tap. `submit` polls `peekNextStartedActivity`, so nothing left over from picking can confuse it.

The second new case is the gift screen with both addresses. The gift screen does not pick up a default address, as the existing test shows by expecting 请添加收货地址 with an address on file. So I can go straight to row 1. I cannot be sure how the gift screen formats a Guangdong address in `tv_address`, so I won't assert its exact text. I will assert that it is non-empty and is not "新加坡 乌节路1号", which shows the second row really was taken. The payable must still read ¥30000.00. After submit, `OrderPayGiftActivity` must still receive payable "30000.00" and a non-empty `address_id`. If the gift screen ever added the 20.00 postage, this case would show ¥30020.00 and fail.

For edge cases: an index past the number of rows would make the wait time out. That fits how the file already reports a setup that never arrives. Index 0 behaves exactly as before, so `orderFromCartNeedsAddressAndGoesToPay`, `pickedAddressIsQuotedAgain` and the existing gift test see no difference. No check is loosened or dropped. The one existing test that touches the moved address call only changes where the call is written, not what it sends.

To make the numbers concrete: buy-now for one of goods 2 with both addresses opens at ¥39.90. Today the only pick available goes to ¥29.90, and that is where the tests stop. With the index, a further pick of row 1 is expected to return to ¥39.90 and submit payables "39.90". On the gift screen, picking row 1 should leave ¥30000.00 rather than ¥30020.00.

@@ -62,6 +62,13 @@
         api("ADDRESS_ADD", "consignee=张三&mobile=13900000001&country=1&country_name=新加坡&address=乌节路1号");
     }
 
+    static void addDefaultAddress() throws Exception {
+        // A Guangdong address marked as default, so buy-now quotes it before anything is picked;
+        // its postage is 20.00 against the Singapore address's 10.00. Added after addAddress, it
+        // is the second row in the picker. Like addAddress, the reply is not checked.
+        api("ADDRESS_ADD", "consignee=李四&mobile=13900000002&province=440000&city=440100&district=440106&address=天河路1号&is_default=1");
+    }
+
     /** The cart lines' shown views with the id. */
     static List<View> rows(Activity a, int id) {
         // Hidden rows are dropped so index 0 and 1 match the lines the user actually sees.
@@ -93,6 +100,11 @@
 
     /** Opens the address picker from the order screen, taps the first address and hands the result back. */
     static void pickAddress(Activity order) {
+        pickAddress(order, 0);
+    }
+
+    /** Opens the address picker from the order screen, taps the address row at index and hands the result back. */
+    static void pickAddress(Activity order, int index) {
         tap(order.findViewById(R.id.rl_addr));
         Intent pick = shadowOf(order).getNextStartedActivity();
         // Fails at once if tapping the address row opened any screen other than the picker.
@@ -100,10 +112,10 @@
         // The picker is built from the very intent the order screen started, so it receives that
         // screen's extras.
         Activity addr = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        // Address rows load asynchronously, so their ll_1 views are polled for before the first
-        // one is tapped.
-        waitFor(() -> all(addr.getWindow().getDecorView(), R.id.ll_1).size() > 0);
-        tap(all(addr.getWindow().getDecorView(), R.id.ll_1).get(0));
+        // Address rows load asynchronously, so their ll_1 views are polled for until the row at
+        // index exists, and only then is it tapped.
+        waitFor(() -> all(addr.getWindow().getDecorView(), R.id.ll_1).size() > index);
+        tap(all(addr.getWindow().getDecorView(), R.id.ll_1).get(index));
         // Returns the picker's result code and intent to the order screen, as the system does when
         // the picker finishes.
         shadowOf(order).receiveResult(pick, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
@@ -296,7 +308,7 @@
         login(MOBILE, PASSWORD);
         addAddress();
         // The second address is the default, so buy-now quotes it first: 19.90 + 20.00 = 39.90.
-        api("ADDRESS_ADD", "consignee=李四&mobile=13900000002&province=440000&city=440100&district=440106&address=天河路1号&is_default=1");
+        addDefaultAddress();
         Activity o = buyNow("2", "", "1", "0", "39.90"); // Guangdong's postage is 20
         pickAddress(o);
         waitFor(() -> true);
@@ -304,6 +316,27 @@
         assertEquals("¥29.90", text(o, R.id.tv_price_pay));
         // The submitted payables follow the new quote, not the first one.
         assertEquals("29.90", submit(o).getStringExtra("payables"));
+    }
+
+    @Test
+    public void pickingTheDefaultAddressBackQuotesItsPostageAgain() throws Exception {
+        login(MOBILE, PASSWORD);
+        addAddress();
+        addDefaultAddress();
+        // The default Guangdong address is quoted first: 19.90 + 20.00 = 39.90.
+        Activity o = buyNow("2", "", "1", "0", "39.90");
+        assertEquals("李四", text(o, R.id.tv_name));
+        // Away to the Singapore address in the first row: 19.90 + 10.00 = 29.90.
+        pickAddress(o, 0);
+        waitFor(() -> "¥29.90".equals(text(o, R.id.tv_price_pay)));
+        assertEquals("张三", text(o, R.id.tv_name));
+        // Back to the Guangdong address in the second row, which must be quoted again: 39.90.
+        pickAddress(o, 1);
+        waitFor(() -> "¥39.90".equals(text(o, R.id.tv_price_pay)));
+        assertEquals("李四", text(o, R.id.tv_name));
+        Intent pay = submit(o);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("39.90", pay.getStringExtra("payables"));
     }
 
     @Test
@@ -330,4 +363,24 @@
         // Only checks that some address id was passed; its value comes from the server.
         assertTrue(pay.getStringExtra("address_id").length() > 0);
     }
+
+    @Test
+    public void giftOrderKeepsItsPriceForAnyPickedAddress() throws Exception {
+        login(MOBILE, PASSWORD);
+        addAddress();
+        addDefaultAddress();
+        Activity g = Robolectric.buildActivity(OrderShopGiftActivity.class, new Intent().putExtra("gift_id", "1")).setup().get();
+        waitFor(() -> "3万大礼包".equals(text(g, R.id.tv_desc)));
+        // The Guangdong address is the second row; its 20.00 postage is not added to a gift.
+        pickAddress(g, 1);
+        waitFor(() -> true);
+        String addr = text(g, R.id.tv_address);
+        // Some address is shown, and it is not the Singapore one from the first row.
+        assertTrue(addr, addr.length() > 0 && !"新加坡 乌节路1号".equals(addr));
+        assertEquals("¥30000.00", text(g, R.id.tv_price_pay));
+        tap(g.findViewById(R.id.apply_btn));
+        Intent pay = started(g, OrderPayGiftActivity.class);
+        assertEquals("30000.00", pay.getStringExtra("payable"));
+        assertTrue(pay.getStringExtra("address_id").length() > 0);
+    }
 }
